A student's report always covers every problem of the assignment. A screen that wants to review only certain grading results, such as the problems that are still ungraded, has to filter the summary rows and the answer sheets itself and keep the two lists in step.

Let callers optionally restrict a report to a set of grading results. Both lists must then hold the same problems, in solution order and with their original numbers. A problem without a grade counts as UNSPECIFIED, and an empty set gives an empty report. Callers that ask for no restriction must get exactly today's report.

The use case returns two lists that describe the same problems: the summary rows and the answer-sheet records. Today invoke takes only assignmentName, contentType and studentId, so a caller cannot say which problems it is interested in. Every solution yields a row and a record, whatever its grade is.

Each helper derives its own problemNames from the solutions by cutting the name at "/solutions", and each looks up the grade for itself. The position then comes from the lambda index, as problemNumber = index + 1 in the summary and order = index + 1 in the answer sheets. The two lists agree only because both helpers walk the same complete list in the same order.

A caller could filter the returned pair, since both Summary constructors receive a result and each record receives a gradingResult. It would have to apply the same condition to two differently shaped lists, though, and whether result can be read from the common Summary type still has to be checked. The use case already holds the grades and builds both lists, so the restriction belongs here.

The tempting shortcut is to filter the solutions before they are passed to the two helpers. That would be wrong with the present numbering, because index + 1 would then count positions in the shortened list. A student who opens problem 7 would see it labelled 1 or 2, and the label would no longer match the printed assignment. The number has to be fixed before anything is dropped.

I therefore want one step that walks the complete solutions list, works out the problem name, the number and the grading result, and only then applies the restriction. A small private ReportEntry class carries those values together with the solution itself. Both helpers receive the same list of entries, so they cannot disagree about which problems are in the report or what number each one has.

Carrying the Solution in the entry also removes the solutions[index] lookups from getAnswerSheets. Those lookups are right only while the index runs over the full list. Once entries can be missing, an index into the filtered list would pick the correct answer and images of another problem, which is the worst mistake this feature could introduce.

The restriction itself is an optional last parameter of invoke, gradingResults, typed as a nullable Set<GradingResult> with null as its default. I prefer this to a flag such as "wrong answers only", because a flag would make this class decide which gradings count as wrong. A set leaves that choice to the screen and also covers any combination. AcademyScoreResultActivityViewModel takes this use case as a constructor dependency; the constructor is unaffected, and its calls with the three present arguments keep compiling.

Null and the empty set must mean different things. Null means that no restriction was asked for, so every entry is kept. An empty set means that no grading result is acceptable, so both lists are empty. Treating the empty set as "everything" would surprise a screen where the user has just unticked the last filter.

Problems without a grade need a defined place too. Both helpers currently fall back to GradingResult.UNSPECIFIED when no grade matches the problem name, and that value is what ends up in the row and the record. The selection uses this same resolved value, so a caller that includes UNSPECIFIED gets the ungraded problems, and one that leaves it out does not. The first matching grade still wins if there are duplicates.

As an example, take the solutions "p1/solutions/1", "p2/solutions/1" and "p3/solutions/1", where p1 and p3 have a grade other than UNSPECIFIED and p2 has none. Under the present lines the summary has problem numbers 1, 2 and 3, the records have orders 1, 2 and 3, and the caller has no way to ask for less. Under the new lines a call without gradingResults gives those same numbers. With setOf(GradingResult.UNSPECIFIED) it gives a single row with problemNumber 2 and a single record with order 2, whose correct answers and images come from the solution of p2.

A sprint-pointer report needs one more look, because it reads correctRateEachProblem and top30AverageSolvingSecondsEachProblem by problem name. These lookups only change from the local problem name to entry.problem, so the class-wide figures of a kept problem are the same with or without a restriction. A correct rate of 0.456 still becomes 45 for that problem, even if its neighbours are left out.

There is one side effect that a caller could notice. The summary parses each submission's duration with Duration.parse, and a malformed string there makes the whole call fail. With a restriction in place, only the kept problems are parsed, so a bad duration on a dropped problem no longer matters. That seems right to me, since the dropped problem is not part of the requested report. Without a restriction, the failure stays as it is.

I leave the fetching of data alone. The status list and the assignment report appear to cover the whole assignment, so a narrower request is probably not available from the repository. The cost of a restricted report therefore stays close to that of a full one, which is acceptable because the purpose is a focused review and not speed.

Tests should pin down four things with a fixture like the one above. A call without gradingResults must return every problem with the numbers it has today. A restricted call must return matching problems in both lists with their original numbers, and the record's correct answers must belong to its own problem. An empty set must give two empty lists in a successful Result for a normal content type. Finally, the sprint-pointer branch should get the same restricted case, because it builds its rows separately from the plain one.

@@ -3,8 +3,9 @@
  * rows and answer-sheet records. invoke loads solutions, submissions, grades and problems through
  * GetAcademyResultDataUseCase and parses the assignment name into academy and assignment ids.
  * getSummary adds repository data (the assignment report and per-problem status). getAnswerSheets
- * adds answers and images. Both helpers join everything by problem name, follow the order of the
- * solutions list and number problems from 1. Any exception raised on the way is returned as a
+ * adds answers and images. Both helpers work from the same report entries, which follow the order
+ * of the solutions list and are numbered from 1 before any restriction by grading result. The
+ * remaining data is joined by problem name. Any exception raised on the way is returned as a
  * failed Result.
  */
 package com.tortario.qanda.domain.academy.usecase
@@ -30,16 +31,52 @@
 ) {
 
     /**
-     * Produces one Summary per solution, in solution order. The content type chooses between plain
+     * One problem of the report. The problem number is the 1-based position in the whole
+     * assignment, so it does not shift when other problems are left out.
+     */
+    private class ReportEntry(
+        val problemNumber: Int,
+        val problem: String,
+        val solution: Solution,
+        val gradingResult: GradingResult,
+    )
+
+    /**
+     * Lists the problems to report, in solution order. With gradingResults set to null every
+     * problem is kept, otherwise only those whose grading result is in the set.
+     */
+    private fun getReportEntries(
+        solutions: List<Solution>,
+        grades: List<AssignmentGrade>,
+        gradingResults: Set<GradingResult>?,
+    ): List<ReportEntry> = solutions
+        .mapIndexed { index, solution ->
+            // Solution names look like "<problem>/solutions/..."; keep the problem part, or the
+            // whole name if "/solutions" is absent.
+            val problem = solution.name.split("/solutions").first()
+            // The first matching grade wins. A problem without a grade counts as UNSPECIFIED.
+            val grade = grades.firstOrNull { it.problem == problem }
+
+            ReportEntry(
+                problemNumber = index + 1,
+                problem = problem,
+                solution = solution,
+                gradingResult = grade?.gradingResult ?: GradingResult.UNSPECIFIED,
+            )
+        }
+        // Filtering comes after numbering, so the kept problems retain their original numbers.
+        .filter { gradingResults == null || it.gradingResult in gradingResults }
+
+    /**
+     * Produces one Summary per report entry, in entry order. The content type chooses between plain
      * assignment results and sprint-pointer results, which also carry class-wide statistics.
      */
     private suspend fun getSummary(
         academyId: Int,
         assignmentId: Int,
         contentType: ContentType,
-        solutions: List<Solution>,
+        entries: List<ReportEntry>,
         studentSubmissions: List<AssignmentSubmission>,
-        grades: List<AssignmentGrade>,
     ): List<Summary> {
         val assignmentReport = academyRepository.getAssignmentReport(
             academyId = academyId,
@@ -50,10 +87,6 @@
             academyId = academyId,
             assignmentId = assignmentId,
         )
-
-        // Solution names look like "<problem>/solutions/..."; keep the problem part
-        val problemNames = solutions
-            .map { it.name.split("/solutions").first() }
 
         // The when is exhaustive over ContentType, so adding a new type requires a branch here.
         return when (contentType) {
@@ -61,16 +94,13 @@
             ContentType.CIRCUIT,
             ContentType.HOMEWORK,
             ContentType.CLINIC -> {
-                // Grade, status and submission are matched by problem name, and the first match
-                // wins if there are duplicates. If one is missing, the row still appears with
-                // UNSPECIFIED grading and difficulty, an empty question type or a null solving
-                // time.
-                problemNames.mapIndexed { index, problem ->
-                    val grade = grades.firstOrNull { it.problem == problem }
-                    val status = problemsStatus.firstOrNull { it.problem == problem }
-                    val submission = studentSubmissions.firstOrNull { it.problem == problem }
-
-                    val result = grade?.gradingResult ?: GradingResult.UNSPECIFIED
+                // Status and submission are matched by problem name, and the first match wins if
+                // there are duplicates. If one is missing, the row still appears with UNSPECIFIED
+                // difficulty, an empty question type or a null solving time.
+                entries.map { entry ->
+                    val status = problemsStatus.firstOrNull { it.problem == entry.problem }
+                    val submission = studentSubmissions.firstOrNull { it.problem == entry.problem }
+
                     val difficulty = status?.difficulty ?: Difficulty.UNSPECIFIED
                     val concept = status?.curriculum?.questionType.orEmpty()
                     // The stored duration is a kotlin.time string, for example "PT1M30S" becomes
@@ -79,8 +109,8 @@
                     val mySolvingSecond = submission?.duration?.let { Duration.parse(it).inWholeSeconds.toInt() }
 
                     Summary.AssignmentResult(
-                        problemNumber = index + 1,
-                        result = result,
+                        problemNumber = entry.problemNumber,
+                        result = entry.gradingResult,
                         level = difficulty,
                         questionType = concept,
                         solvingSecond = mySolvingSecond,
@@ -88,27 +118,26 @@
                 }
             }
             ContentType.SPRINT_POINTER -> {
-                problemNames.mapIndexed { index, problem ->
-                    val grade = grades.firstOrNull { it.problem == problem }
-                    val status = problemsStatus.firstOrNull { it.problem == problem }
-                    val submission = studentSubmissions.firstOrNull { it.problem == problem }
+                entries.map { entry ->
+                    val status = problemsStatus.firstOrNull { it.problem == entry.problem }
+                    val submission = studentSubmissions.firstOrNull { it.problem == entry.problem }
 
                     // The correct rate is scaled and truncated, for example 0.456 becomes 45. It
                     // is null when the report has no entry for this problem.
-                    val percentage = assignmentReport.problemReports.correctRateEachProblem[problem]?.let {
+                    val percentage = assignmentReport.problemReports.correctRateEachProblem[entry.problem]?.let {
                         (it * 100).toInt()
                     }
                     // This is the average solving time of the top 30 for this problem, taken as is
                     // from the report map. It is null when absent.
-                    val maxSolvingSecond = assignmentReport.problemReports.top30AverageSolvingSecondsEachProblem[problem]
-                    val result = grade?.gradingResult ?: GradingResult.UNSPECIFIED
+                    val maxSolvingSecond =
+                        assignmentReport.problemReports.top30AverageSolvingSecondsEachProblem[entry.problem]
                     val difficulty = status?.difficulty ?: Difficulty.UNSPECIFIED
                     val concept = status?.curriculum?.questionType.orEmpty()
                     val mySolvingSecond = submission?.duration?.let { Duration.parse(it).inWholeSeconds.toInt() }
 
                     Summary.SprintPointerResult(
-                        problemNumber = index + 1,
-                        result = result,
+                        problemNumber = entry.problemNumber,
+                        result = entry.gradingResult,
                         level = difficulty,
                         questionType = concept,
                         correctPercentage = percentage,
@@ -124,46 +153,38 @@
     }
 
     /**
-     * Produces one answer-sheet record per solution, in solution order, pairing the student's
+     * Produces one answer-sheet record per report entry, in entry order, pairing the student's
      * input with the correct answer and images.
      */
     private fun getAnswerSheets(
+        entries: List<ReportEntry>,
         problems: List<Problem>,
-        solutions: List<Solution>,
         studentSubmissions: List<AssignmentSubmission>,
-        grades: List<AssignmentGrade>,
     ): ArrayList<AnswerSheetRecordResponse> {
-        // Same extraction as in getSummary. It keeps the text before the first "/solutions", or
-        // the whole name if that text is absent.
-        val problemNames = solutions
-            .map { it.name.split("/solutions").first() }
-
         return ArrayList<AnswerSheetRecordResponse>().apply {
-            problemNames.forEachIndexed { index, problem ->
-                val grade = grades.firstOrNull { it.problem == problem }
+            entries.forEach { entry ->
                 // The problem's answer type is only used for the placeholder submission below.
-                val problemType = problems.find { it.name == problem }?.answerType ?: AnswerType.ANSWER_TYPE_UNSPECIFIED
+                val problemType = problems.find { it.name == entry.problem }?.answerType
+                    ?: AnswerType.ANSWER_TYPE_UNSPECIFIED
                 // A problem with no submission still gets a record. Its placeholder submission has
                 // only the problem name and answer type set.
-                val submission = studentSubmissions.firstOrNull { it.problem == problem }
+                val submission = studentSubmissions.firstOrNull { it.problem == entry.problem }
                     ?: AssignmentSubmission(
-                        problem = problem,
+                        problem = entry.problem,
                         answerType = problemType
                     )
 
-                // Using solutions[index] is consistent because problemNames was mapped from
-                // solutions one-to-one in the same order.
                 add(
                     AnswerSheetRecordResponse(
-                        problem = problem,
+                        problem = entry.problem,
                         duration = submission.duration,
-                        order = index + 1,
+                        order = entry.problemNumber,
                         inputAnswers = submission.answers,
-                        correctAnswers = solutions[index].answer.values,
-                        gradingResult = grade?.gradingResult ?: GradingResult.UNSPECIFIED,
+                        correctAnswers = entry.solution.answer.values,
+                        gradingResult = entry.gradingResult,
                         answerType = submission.answerType,
-                        answerImage = solutions[index].answer.image,
-                        solutionImage = solutions[index].image,
+                        answerImage = entry.solution.answer.image,
+                        solutionImage = entry.solution.image,
                         metadata = submission.metadata,
                     )
                 )
@@ -174,11 +195,15 @@
     /**
      * The assignment name both identifies the result data and encodes the academy and assignment
      * ids. The content type only affects the summary shape.
+     *
+     * gradingResults restricts both lists to problems with one of the given results. Problems
+     * without a grade count as UNSPECIFIED, null keeps every problem and an empty set keeps none.
      */
     suspend operator fun invoke(
         assignmentName: String,
         contentType: ContentType,
         studentId: Int,
+        gradingResults: Set<GradingResult>? = null,
     ): Result<Pair<List<Summary>, ArrayList<AnswerSheetRecordResponse>>> = runCatching {
         // getOrThrow rethrows a failed lookup inside runCatching, so it becomes this call's
         // failure.
@@ -189,20 +214,25 @@
 
         val academyParams = AcademyParams.parse(assignmentName)
 
+        // Both lists are built from the same entries, so they always cover the same problems.
+        val entries = getReportEntries(
+            academyResultData.solutions,
+            academyResultData.grades,
+            gradingResults,
+        )
+
         val summary = getSummary(
             academyParams.academyId,
             academyParams.assignmentId,
             contentType,
-            academyResultData.solutions,
+            entries,
             academyResultData.submissions,
-            academyResultData.grades,
         )
 
         val answerSheets = getAnswerSheets(
+            entries,
             academyResultData.problems,
-            academyResultData.solutions,
             academyResultData.submissions,
-            academyResultData.grades,
         )
 
         summary to answerSheets
